When the server rejects a "set shown car" or "buy car" request with a non-zero state, the user sees two failure toasts in a row: the "please retry" message and then a generic failure message. A rejected request should show exactly one failure message.

In both `setDefaultCar` and `buyCar`, the response handler checks `state`. For anything other than 0 it shows its own retry toast and then calls `onErrorResponse(null)` to reuse that method's cleanup. But `onErrorResponse` also shows a toast, so one rejected request produces two messages stacked back to back.

For example, if `setShowCar` answers with `{"state":1}`, the user currently sees "设置失败，请重试" and then "设置失败". If `buyCar` answers with `{"state":2}`, the current code shows "购买失败，请重试", dismisses the dialog, shows "购买失败", and dismisses the dialog a second time. After the change, the first case shows only "设置失败，请重试" and clears `setDefaultRequest`. The second case shows only "购买失败，请重试", dismisses `buyDialog` once and clears `buyRequest`. Network errors still reach `onErrorResponse` directly and keep their single generic toast.

One option is to make `onErrorResponse` skip its toast when `error` is null. That ties the behaviour to a null argument that only means something by convention, which is too subtle. Instead I keep `onErrorResponse` for real Volley failures and give the non-zero branches their own cleanup. Each branch cancels and nulls its request field, the same way the error path does. I keep the retry toast because it is the more specific message for a server-side rejection.

The comment above the set-default `onErrorResponse` currently says it is also reached after a non-zero state, so I rewrite it to match. The comment in the buy path's `onErrorResponse` says the dialog is dismissed on any failure. That is still true, because the non-zero branch dismisses it itself.

A test should stub the API to return a non-zero state for each call and assert that exactly one toast appears, and that for the buy path the dialog is dismissed once. A network error should still produce only the generic failure toast.

@@ -181,8 +181,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Shown for network errors and also after a non-zero state, since
-                // handleSetDefaultResponse shows its own retry toast and then calls this method.
+                // Shown for network errors only; a non-zero state shows its own retry toast in
+                // handleSetDefaultResponse instead.
                 Toast.makeText(MountHasFragment.this.getContext(), "设置失败", Toast.LENGTH_SHORT).show();
                 if (setDefaultRequest != null) {
                     setDefaultRequest.cancel();
@@ -199,7 +199,10 @@
                     loadMyCars();
                 } else {
                     Toast.makeText(MountHasFragment.this.getContext(), "设置失败，请重试", Toast.LENGTH_SHORT).show();
-                    onErrorResponse(null);
+                    if (setDefaultRequest != null) {
+                        setDefaultRequest.cancel();
+                        setDefaultRequest = null;
+                    }
                 }
             }
         });
@@ -293,7 +296,10 @@
                 } else {
                     Toast.makeText(MountHasFragment.this.getContext(), "购买失败，请重试", Toast.LENGTH_SHORT).show();
                     buyDialog.dismiss();
-                    onErrorResponse(null);
+                    if (buyRequest != null) {
+                        buyRequest.cancel();
+                        buyRequest = null;
+                    }
                 }
             }
         });
